The notice report screen can start a new load while an earlier one is still unanswered, and it treats every reply alike. A late failure from an old load can cover a notice that has just arrived, and an old reply can take away the progress dialog of a load still running. Replies that arrive after the user has left still act on the dialog and views. Only the most recently started load should decide what the screen shows, even if an older one succeeds. Leaving the screen should close the dialog and discard outstanding replies.

This screen has three ways into `initData`: `onCreate`, the error view's refresh callback, and its try-again button. Nothing in `initData` notes that a load is already running, and nothing in the callback says which load it belongs to. Each reply simply dismisses `mCustomDialog` and sets the screen's state, so whichever reply comes last wins, regardless of which request was made last.

An overlap is easy to reach because the refresh path shows no dialog, as its comment says. With nothing covering the screen, the user can probably press refresh again, or press try-again, while the first refresh is still waiting. Whether the error view blocks a second tap itself still has to be checked, but this activity should not depend on that for its own correctness.

Take a concrete order. The first load fails and the error view appears. A refresh starts load 2, then try-again shows the dialog and starts load 3. Load 3 answers with code "0" and the notice is displayed. Then load 2 times out and enters `onError`, which calls `ErrorShowUtils.showNoNet(notice_network_error)`. Today the user ends with a no-network state over a notice that loaded perfectly well.

The opposite order is wrong too. If load 2 answers first with code "1", the present lines show the resource error and dismiss the dialog, although that dialog was put up for load 3, which is still running. The user sees a failure and no sign of progress, and the screen changes again when load 3 returns.

The same missing link between a reply and the screen shows up on leaving. There is no teardown for the dialog, so an activity destroyed in the middle of a load leaves it attached to a dead window. A later reply then calls `dismiss` on it, which older platform versions can answer with an exception. In `onResponse` the handler for that exception calls `dismiss` again, outside any protection, so the catch is no real safety net there.

I want a number per load. `mLoadNumber` holds the number of the latest one, `initData` increments it and keeps its own copy in a final local, and the callback compares the two. A reply whose number is no longer current returns before it touches the dialog, the bean or the error view. An int field is enough, since clicks and lifecycle calls run on the main thread and the callbacks probably do as well, given that they already change views directly.

The other obvious approach is a busy flag that refuses a new load while one is outstanding. I decide against it because a reply that never came would leave both retry controls dead for the life of the screen. It would also hold on to the older request, whereas `initData` reads the token afresh each time, so the newest request is the one built from current values. Letting the newest supersede the rest keeps every tap meaningful.

That choice has a cost worth stating. If load 2 succeeds while load 3 is pending, its notice is ignored, and if load 3 then fails the user gets the error state. I accept this because the rule stays simple and predictable: the screen reports on the last thing the user asked for. Accepting old successes but not old failures would need a second rule about which data is newer, for a case that one more tap resolves.

The check and the dismissal belong together, so I put both in one small method, `endLoad`. It returns false for a superseded number and otherwise dismisses the dialog and returns true. Both callbacks start with it, which replaces the three separate `dismiss` calls. The dialog now closes just before the reply is parsed instead of after, but both happen within the same callback, so the user should see no difference. The parsing and its catch still lead to the resource error as before.

With that in place, leaving the screen needs little. `onDestroy` increments `mLoadNumber`, so a load numbered 1 compares against 2 and is dropped, and then it dismisses the dialog while the window is still valid. A dialog that is not showing is fine there, just as it already is on the refresh path. One subtle case also works: if a refresh supersedes a load that had put up the dialog, the newer reply still closes it, because `endLoad` dismisses whichever load raised it.

Several comments become false and have to follow. The header says each response path dismisses the dialog, and the note in `onCreate` says every callback path does; both are now true only of the current load. The refresh comment speaks of dismiss calls in the callbacks, which move. The screens that open this one, the news feed and the notice adapter, only build an `Intent` for `NoticeReportActivity`, so nothing changes for them, and the request itself is sent as it is now.

A test should capture the callbacks and answer them out of order. With loads 2 and 3 outstanding, a success for 3 followed by an error for 2 must leave the error view dismissed, and a reply for 2 arriving first must leave the dialog showing. A single load should still reach the notice, the resource error or the no-network state according to its reply. Finally, destroying the activity with load 1 outstanding must close the dialog, and both `onResponse` and `onError` invoked afterwards must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one notice's details for the current project from the "noticeDetail" service and shows
  * them in a vertical RecyclerView. onCreate builds the views and starts the first load. initData
- * runs again from the error view's refresh callback and from its try-again button. A CustomDialog
- * covers loads started from onCreate or try-again, and each response path dismisses it. The
+ * runs again from the error view's refresh callback and from its try-again button. Loads may
+ * overlap, so each one is numbered and only the reply to the latest load reaches the screen. A
+ * CustomDialog covers loads started from onCreate or try-again. The reply to the latest load
+ * dismisses it, and so does onDestroy, after which no outstanding reply is used any more. The
  * NetWorkErrorView shows either a resource-error state or a no-network state.
  */
 package com.lanvonix.yxtrain_android.activity.notice;
@@ -39,6 +41,9 @@
     private CustomDialog mCustomDialog;
     private TextView tv_web_title;
     private NetWorkErrorView notice_network_error;
+    // Number of the load started last. A reply that belongs to any other number is out of date.
+    // onDestroy moves it on as well, so that no reply is current once the screen is gone.
+    private int mLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
                 initData();
             }
         });
-        // The dialog has to exist before initData runs, because every callback path dismisses it.
+        // The dialog has to exist before initData runs, because the reply to the latest load
+        // dismisses it.
         mCustomDialog = new CustomDialog(this);
         mCustomDialog.show();
         initData();
@@ -76,12 +82,16 @@
 
     @Override
     public void onNetWorkRefresh() {
-        // Unlike the try-again button, this path reloads without showing the dialog, so the
-        // dismiss calls in the callbacks may act on a dialog that is not showing.
+        // Unlike the try-again button, this path reloads without showing the dialog, so endLoad
+        // may dismiss a dialog that is not showing. If an earlier load did show it, the reply to
+        // this newer load is the one that closes it.
         initData();
     }
 
     private void initData() {
+        // Starting a load supersedes every earlier one that is still waiting for its reply. The
+        // callbacks below keep this number to find out whether they are still wanted.
+        final int loadNumber = ++mLoadNumber;
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserInfoMrg.getInstance().getToken());
@@ -93,6 +103,10 @@
         YXNetWorkManager.getInstance().invoke(this, "noticeDetail", hashMap, new YXRandomCallBack() {
             @Override
             public void onResponse(String responseMessage, boolean isMock) {
+                // An out-of-date reply is dropped whole, even a successful one.
+                if (!endLoad(loadNumber)) {
+                    return;
+                }
                 try {
                     mNoticeBean = gson.fromJson(responseMessage, NoticeBean.class);
                     // Only code "0" counts as success and replaces the adapter's data. Any other
@@ -103,22 +117,47 @@
                     } else {
                         ErrorShowUtils.showResouceError(notice_network_error);
                     }
-                    mCustomDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mCustomDialog.dismiss();
                     ErrorShowUtils.showResouceError(notice_network_error);
                 }
             }
 
             @Override
             public void onError(String error, boolean isMock) {
+                // An old failure must not cover what a newer load has shown.
+                if (!endLoad(loadNumber)) {
+                    return;
+                }
                 // A transport failure shows the no-network state rather than the resource error.
-                mCustomDialog.dismiss();
                 ErrorShowUtils.showNoNet(notice_network_error);
             }
 
         });
+    }
+
+    /**
+     * Called first by every reply. Dismisses the dialog if the reply belongs to the latest load.
+     *
+     * @param loadNumber the number the load was started with
+     * @return false if the load was superseded or the screen is gone, in which case the dialog is
+     * left alone and the reply must not touch the views
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mCustomDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding replies become out of date here, and the dialog is closed while its window
+        // is still valid.
+        mLoadNumber++;
+        mCustomDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
